Pressing the load button again while a video ad is still loading or playing can close the whole screen. The listener of an ad that has already been replaced still acts on the shared container and the activity. A late error from the old ad finishes the activity, and its late completion or skip hides the container the new ad is playing in. The button also stays pressable during a load, so fast taps start and throw away ads. Only the latest ad should be able to change the screen. The button should be unavailable until the current load has an outcome. Error behaviour for the current ad stays as it is.

Today `load()` makes `nativeAdContainer` visible and destroys any previous `zjNativeMovieAd`. It then builds a new ad with an anonymous `ZjNativeMovieAdListener` and calls `loadAd()`. Every listener closes over the activity and its container, not over the ad it belongs to. `onZjAdError` shows a toast, sets the container to GONE and calls `finish()`. `onZjVideoCompleted` and `onZjVideoSkip` also set the container to GONE. Nothing tells these callbacks whether their ad is still the one on screen.

Calling `destroy()` on the old ad does not ensure that its listener has gone quiet. An SDK that loads over the network can deliver an error or a completion after `destroy()`, and a failure caused by the teardown itself is quite likely reported through the error callback. Say the user presses load once and the first ad gets generation 1. A second press replaces it with the ad of generation 2. If the first ad then reports an error, the current code toasts that error, hides the container the second ad is filling, and finishes the activity. A late completion from the first ad hides the second ad's container while it plays. The user sees an ad that never appears or a screen that closes, even though the current load is fine.

The button adds to this. `load_ad_button` stays enabled the whole time, so a double tap starts two loads in a row. The first is destroyed at once, and its listener then races the second. Repeated tapping is also the most likely way to reach the stale-callback case above.

I want each listener to know which load it belongs to. A plain counter on the activity does this. `loadGeneration` is incremented in `load()`, and the new value is captured in a final local that the anonymous listener can read. Every callback first compares its captured value with the field. If they differ, the ad has been replaced and the callback only logs that it was ignored. In the example, the late error of generation 1 finds `loadGeneration` at 2. It does nothing: no toast, no hiding, no `finish()`. Generation 2 keeps its container and the activity stays open.

The code suggests another approach: compare the ad itself, keeping a reference and checking it against `zjNativeMovieAd`. The listener is created inside the constructor call, before the assignment to `zjNativeMovieAd`, so it cannot hold a reference to its own ad without an awkward two-step setup. A callback delivered synchronously from inside `loadAd()` would also have to be handled carefully. The integer needs none of that. It is set before the constructor runs and cannot be confused with a null field. I also do not want to rely on `destroy()` detaching the listener, because nothing in this class shows that it does.

The check goes into a small helper, `isCurrent(generation, callbackName)`, so the six callbacks do not each repeat a comparison and a log line. The log keeps the "main" tag that the callbacks already use. That way ignored callbacks appear in the same log stream as the handled ones, named as ignored.

For the button, `load()` disables it and shows a loading label before it creates the ad. A second tap is then impossible while a load is pending. The button becomes usable again on `onZjAdLoad`, so the user can replace a playing ad as before, and again on completion and skip. The enabling goes through a helper that restores the label the layout gave the button. I read that label once in `onCreate` into `loadButtonText` rather than writing in a fixed string, because I do not want to guess the text the layout uses. The loading label follows the file's habit of Chinese UI strings, as in the title set in `onCreate`.

A current error stays exactly as it is: toast with code and message, container GONE, activity finished. The test that starts this screen without an id probably expects the activity to finish after the error. With a single load nothing changes for it, since its one ad is always current. I do not re-enable the button on error, because the activity is finishing anyway.

`onDestroy` already destroys the current ad. I also advance `loadGeneration` there, so a callback that arrives after the activity is gone is treated as stale. It then does not toast from a destroyed activity or touch its views. This reuses the same mechanism, and no separate destroyed flag is needed. `onResume` is left alone. It still forwards to whatever `zjNativeMovieAd` currently holds, which is always the ad of the latest generation.

There is an edge case. If the SDK reported neither load nor error, the button would stay disabled. The old code left the button enabled, so the user could tap again to retry, and that recovery is lost. The ad would simply never appear, as before. The SDK contract is presumably that one of `onZjAdLoad` or `onZjAdError` always follows `loadAd()`, but that is inferred and not guaranteed by this class. The clicked and shown callbacks only log, yet I route them through the same check so that the logs do not credit a replaced ad with clicks on the screen.

Comments need touching. The header says the screen shows an ad each time the button is pressed. That is still true, but it should now mention that only the latest ad's callbacks act and that the button is disabled during a load. The comment on the completion and skip handlers no longer fully holds, since those handlers now also re-enable the button. The field comment on `zjNativeMovieAd` saying lifecycle calls reach only the latest ad stays accurate, and the new field comment explains the counter next to it.

A test should pin down the cases where the old code went wrong. Start the activity with an id, call load twice, then fire the first listener's error. The activity must not be finishing and the container must still be visible. Firing the first listener's completion must leave the container visible too. An error on the second listener must still toast and finish. The button must be disabled right after load and enabled after `onZjAdLoad`, with its original text back. Any callback fired after `onDestroy` must have no effect. The existing case that starts the activity with no id should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a native video ad in nativeAdContainer each time the load button is pressed, using the
  * "zj_adId" extra as the position id. load destroys any previous ad before creating the next one,
- * so zjNativeMovieAd holds at most one live ad. onResume and onDestroy forward to that ad. The
+ * so zjNativeMovieAd holds at most one live ad. Callbacks from an ad that has since been replaced
+ * or destroyed are ignored, and the load button is disabled while a load is still pending.
+ * onResume and onDestroy forward to the live ad. The
  * container is hidden when the video completes or is skipped. On error the activity shows the code
  * and message and closes.
  */
@@ -31,6 +33,13 @@
     ZjNativeMovieAd zjNativeMovieAd;
     FrameLayout nativeAdContainer;
     Button load_ad_button;
+    /**
+     * Counts loads. Each listener remembers the value it was created with, so callbacks from an
+     * ad that has been replaced or destroyed can be told apart from those of the current ad.
+     */
+    int loadGeneration;
+    /** The button label from the layout, restored whenever the button becomes usable again. */
+    CharSequence loadButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         this.nativeAdContainer = this.findViewById(R.id.nativeAdContainer);
         this.setTitle("视频贴片");
         load_ad_button = this.findViewById(R.id.load_ad_button);
+        loadButtonText = load_ad_button.getText();
         load_ad_button.setOnClickListener(v -> {
             load();
         });
@@ -46,6 +56,10 @@
 
 
     private void load() {
+        // The button stays disabled until this load reports an outcome, so fast taps cannot
+        // start and throw away several ads in a row.
+        load_ad_button.setEnabled(false);
+        load_ad_button.setText("加载中...");
         // An earlier completion, skip or error may have hidden the container, so it is made
         // visible again before the new ad fills it.
         nativeAdContainer.setVisibility(View.VISIBLE);
@@ -54,24 +68,42 @@
             zjNativeMovieAd.destroy();
         }
 
+        // Callbacks of the old ad may still arrive after destroy; they carry an older generation
+        // and are ignored, so they can neither hide the new ad nor close the screen.
+        final int generation = ++loadGeneration;
         zjNativeMovieAd = new ZjNativeMovieAd(this, nativeAdContainer, this.getIntent().getStringExtra("zj_adId"), new ZjNativeMovieAdListener() {
             @Override
             public void onZjAdLoad() {
+                if (!isCurrent(generation, "onZjAdLoad")) {
+                    return;
+                }
                 Log.d("main", "onZjAdLoad");
+                // Once the ad has loaded the user may replace it again, as before.
+                setLoadButtonIdle();
             }
 
             @Override
             public void onZjAdShown() {
+                if (!isCurrent(generation, "onZjAdShown")) {
+                    return;
+                }
                 Log.d("main", "onZjAdShown");
             }
 
             @Override
             public void onZjAdClicked() {
+                if (!isCurrent(generation, "onZjAdClicked")) {
+                    return;
+                }
                 Log.d("main", "onZjAdClicked");
             }
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
+                // A replaced ad failing must not close the screen the current ad is playing on.
+                if (!isCurrent(generation, "onZjAdError")) {
+                    return;
+                }
                 Log.d("main", "onZjAdError");
                 Toast.makeText(NativeMovieDrawActivity.this, zjAdError.getErrorCode() + "-" + zjAdError.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 // The container is hidden and the activity closed, so a failed load ends the
@@ -82,22 +114,47 @@
 
             @Override
             public void onZjVideoCompleted() {
+                if (!isCurrent(generation, "onZjVideoCompleted")) {
+                    return;
+                }
                 Log.d("main", "onZjVideoCompleted");
                 // Completion and skip only hide the container. The ad object stays alive until the
                 // next load or onDestroy.
                 nativeAdContainer.setVisibility(View.GONE);
+                setLoadButtonIdle();
             }
 
             @Override
             public void onZjVideoSkip() {
+                if (!isCurrent(generation, "onZjVideoSkip")) {
+                    return;
+                }
                 Log.d("main", "onZjVideoSkip");
                 nativeAdContainer.setVisibility(View.GONE);
+                setLoadButtonIdle();
             }
 
 
         });
         //加载广告
         zjNativeMovieAd.loadAd();
+    }
+
+    /**
+     * True when the callback belongs to the latest load. Callbacks of replaced or destroyed ads
+     * are only logged.
+     */
+    private boolean isCurrent(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.d("main", callback + " ignored, ad was replaced");
+        return false;
+    }
+
+    private void setLoadButtonIdle() {
+        load_ad_button.setEnabled(true);
+        load_ad_button.setText(loadButtonText);
     }
 
     @Override
@@ -116,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks arriving after the screen is gone are treated as stale.
+        loadGeneration++;
         if (zjNativeMovieAd != null) {
             zjNativeMovieAd.destroy();
         }
